When the jump back to a saved reading position fails while the chapter load is being started, the exception does not say which position was being restored. Such a failure should name the chapter and offset and keep the original cause, while cancellation still passes through unchanged.

The present code hands chapterIdx and absOffset to BookReaderKt.loadChapter with nothing around the call. If that call throws, the exception leaves exactly as it was raised. Its text depends on whatever broke deeper down and need not mention the position. A saved position is data from an earlier moment and may no longer suit the book, so the two numbers are the first thing anyone diagnosing the failure needs, and this is the place where both are at hand.

I catch RuntimeException around the call and throw an IllegalStateException that states the chapter and offset, with the original as its cause. I prefer this to checking the numbers beforehand: I have no confirmed valid range for either value, and a guessed limit could refuse a position that loads properly today. Swallowing the failure would be worse, because the reader would tap and see nothing happen. The visible cost is that the outer exception type changes, so anything that catches a specific type from this action would have to look at the cause; I expect nothing does, but that should be checked.

CancellationException needs its own branch. It is a RuntimeException, and wrapping it would make an ordinary cancellation look like a real fault, so it is rethrown as it is. Errors such as OutOfMemoryError are not caught. The call also receives a coroutine scope, so part of the loading probably runs later; a failure there does not pass through this catch and stays as it is. The class comment gains a sentence about the new reporting.

Take chapterIdx 12 and absOffset 340, with the call throwing an IndexOutOfBoundsException. Today that exception arrives bare. Afterwards the caller gets "Cannot return to the saved reading position at chapter 12, offset 340", with the IndexOutOfBoundsException as cause. With the same values and a call that succeeds, the arguments and the outcome are the same as now. A test should pin down the message, the cause and the untouched cancellation.

@@ -2,7 +2,8 @@
  * Jumps the book reader back to a saved reading position when invoked, but only if enabled is true
  * and a position can be taken from the pages list. That position supplies the chapter index and
  * offset. The call passes the chapter loader the index and offset states, the loading and source
- * states, the coroutine scope and the long state.
+ * states, the coroutine scope and the long state. If that call throws, the failure is reported with
+ * the chapter and offset that were being restored; cancellation is passed on as it is.
  */
 package app.viewer4;
 
@@ -49,7 +50,20 @@
             int absOffset = pos.percent;
             // pos.percent is passed as the offset argument, and pos itself is passed again after a
             // null; the trailing literal 6144 is passed as it is.
-            BookReaderKt.loadChapter(this.scope, this.firstIndexState, this.lastIndexState, this.firstOffsetState, this.lastOffsetState, this.loadingState, this.sourceState, this.indexHolder, this.stateHolder, chapterIdx, absOffset, null, pos, 6144);
+            try {
+                BookReaderKt.loadChapter(this.scope, this.firstIndexState, this.lastIndexState, this.firstOffsetState, this.lastOffsetState, this.loadingState, this.sourceState, this.indexHolder, this.stateHolder, chapterIdx, absOffset, null, pos, 6144);
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is no fault of the saved position, so it must not be wrapped below.
+                throw e;
+            } catch (RuntimeException e) {
+                // The cause alone need not tell which saved position was being restored. Only
+                // failures raised during the call itself arrive here, not those of work that
+                // runs later in the coroutine scope.
+                throw new IllegalStateException(
+                        "Cannot return to the saved reading position at chapter " + chapterIdx
+                                + ", offset " + absOffset,
+                        e);
+            }
         }
 
         return kd.o_2.a;
